The "back to top" button in the drug list always appears once the list has been scrolled about two screens, because that distance is hard-coded. Hosts that show short lists, or lists with very small rows, cannot change when it appears or turn it off. Hosts should be able to set the distance, or hide the button entirely, through the fragment's arguments. Existing screens must behave exactly as they do now.

Today `updateTopButtonVisibility` shows `topButton` when `pos >= 2 * visibleItemCount` and hides it otherwise. It is called from `onScroll` with the last visible position. The factor of 2 is fixed in the code, so every list that hosts this fragment gets the same behaviour. That is two screenfuls of rows, no matter what the screen is. A host that wants the button later, earlier, or never has no way to ask for that. The fragment already takes its configuration (`searchType`, `listType`) from the arguments bundle in `onCreate`, so that is the natural place for this option too.

I'll add a private int field holding the number of screenfuls, defaulting to 2. In `onCreate` I'll read it with `bundle.getInt("topButtonPages", 2)` inside the existing arguments block. I'm using the two-argument `getInt` on purpose. Bundles that contain `searchType` and `listType` but not the new key still get 2 and not 0. Bundles that are null or empty skip the block, so the field keeps its initial value of 2. Because of this, every host that builds a bundle today still gets the current threshold. That includes the filter list and favorites activities, which create the fragment through `newInstance` or by class name. A value of 0 or less means "never show the button". That is more useful than treating it as "always show", and it avoids relying on how a zero multiplier interacts with `visibleItemCount`.

I considered passing the factor into `updateTopButtonVisibility` as a parameter instead. That method is public, though, and changing its signature could break outside callers. Reading the value per scroll from `getArguments()` would also work, but it repeats a bundle lookup on every scroll callback. A field set once in `onCreate` matches how the other arguments are handled.

The check in `updateTopButtonVisibility` becomes `topButtonPages > 0 && pos >= topButtonPages * visibleItemCount`. The `else` branch still sets `View.GONE`, so a disabled button stays hidden through every scroll. The comment above the arguments block, which lists what happens without arguments, needs to mention the new default. The example comment in `updateTopButtonVisibility` has to refer to the configurable count rather than a fixed 2.

Some examples with 8 rows on screen. With no new argument, last visible position 16 gives `16 >= 2 * 8` → visible, both now and afterwards. With `topButtonPages` set to 3 and position 20, the current code shows the button (20 ≥ 16), while the new code hides it (20 < 24) until position 24. With `topButtonPages` set to 0 and position 40, the current code shows the button and the new code keeps it `GONE`. A test should cover each case. It should check a missing key (threshold stays at twice the visible count), a custom count (boundary exactly at count × visible), and a zero or negative count (never visible).

@@ -70,6 +70,11 @@
     //当前列表样式，收藏列表或者其他
     private int listType;
     /**
+     * How many screenfuls the list must be scrolled before the top button appears; read from the
+     * "topButtonPages" argument, 2 when absent, and 0 or less keeps the button hidden.
+     */
+    private int topButtonPages = 2;
+    /**
      * May be null, and a null user makes item taps open details without the points request; it is
      * re-read in onResume only when the adapter is DrugListAdapter2.
      */
@@ -94,10 +99,12 @@
 
         Bundle bundle = getArguments();
         // Without arguments, searchType and listType stay 0, so the default adapter is used and
-        // pull refresh and load stay on.
+        // pull refresh and load stay on; topButtonPages stays 2.
         if (bundle != null && bundle.size() > 0) {
             searchType = bundle.getInt("searchType");
             listType = bundle.getInt("listType");
+            // 返回顶部按钮出现前需要滚动的屏数，缺省为2
+            topButtonPages = bundle.getInt("topButtonPages", 2);
         }
 
         /*产品介绍默认列表显示样式；1.产品介绍列表模式*/
@@ -191,9 +198,10 @@
      * 根据滚动位置，更新top button的可见性。
      */
     public void updateTopButtonVisibility(int pos, int visibleItemCount) {
-        // Example: with 8 rows on screen the button appears once the last visible position reaches
-        // 16, and hides again below that.
-        if (pos >= 2 * visibleItemCount) {
+        // Example: with the default of 2 pages and 8 rows on screen the button appears once the
+        // last visible position reaches 16, and hides again below that. A page count of 0 or less
+        // keeps the button hidden.
+        if (topButtonPages > 0 && pos >= topButtonPages * visibleItemCount) {
             topButton.setVisibility(View.VISIBLE);
         } else {
             topButton.setVisibility(View.GONE);
